Deleting media behaves badly when a second delete starts before the first one ends. Every delete run shares one progress counter and one cancel flag. A new delete resets the counter while the earlier run is still using it, and it also clears a cancel that the user has just asked for. Both runs then report mixed-up "n/total" progress, and the "finished" signal can come at the wrong time or never. Overlapping delete requests should run one after another, each with its own correct progress. Cancelling should stop the running delete and any that are waiting.

Today deleteMedia starts a fresh Thread for every call. That thread uses two pieces of presenter state, the count field and the isCancelDelete flag. The thread sets count to 0 when it starts, increments it after each file, and builds its progress text from it as count + "/" + totalNun. It reports finished as count == totalNun. isCancelDelete is cleared at the top of deleteMedia and read before each file. Neither field belongs to one run, so two runs at the same time step on each other.

Take an example. Batch A has 5 files and has deleted 2 when the user deletes batch B with 3 files. B's thread sets count back to 0, so A's next report reads "1/5" even though three of A's files are gone. After that both threads increment the same field. A's reports can skip numbers or land on B's values. B's check count == 3 can become true while B still has files left, so the view closes its progress as finished in the middle of B. A's check count == 5 might never be true, so A never sends a finished report. The cancel flag has the same flaw. If the user cancels A and then starts B, deleteMedia sets isCancelDelete back to false, and A carries on deleting files the user asked to keep.

There is a visibility problem as well. isCancelDelete is a plain boolean written on the caller's thread and read in a loop on another thread. Without volatile, the delete thread is not guaranteed to ever see the write, so a cancel can simply be missed.

The cause is that the state of a delete run is spread over presenter fields, while each run is a separate unit of work. The fix is to make each deleteMedia call its own object. It holds the list, the view captured at call time, its own count and its own volatile cancel flag. I'll call it DeleteTask, a private inner Runnable. The loop body stays as it is. It checks the flag before each file, calls mCamera.deleteMediaFile with the path, removes the item through the iterator, increments count, reports, and sleeps 50 ms. The difference is that count is a local variable and the flag is a field of the task.

A per-task counter fixes the numbers, but two tasks would still hit the camera at the same time. The 50 ms pause exists to pace requests, and two loops together would double that rate. So I want batches to run one after another. A single-thread executor does this. I won't use Executors.newSingleThreadExecutor, because it keeps its thread alive for as long as the presenter exists, and a presenter is created per fragment. Instead I use a ThreadPoolExecutor with core size 0, max size 1 and an unbounded LinkedBlockingQueue. When a task is queued and no worker is running, the executor starts one worker. Tasks queued behind it run in order on that worker. The worker exits after sitting idle for a keep-alive period, which I set to 30 seconds as a constant. So an idle presenter holds no thread, and release() needs no shutdown call. Today release() does not stop deletes either; the captured view keeps getting reports, and that stays so.

For cancelDelete to reach every batch, the presenter keeps the tasks that are queued or running in a list guarded by its own monitor. deleteMedia adds the task before handing it to the executor. The task removes itself in a finally block when run ends, so an exception from the camera call cannot leave it in the list. cancelDelete takes the lock and cancels every task in the list. A batch queued after that call is not in the list yet, so it starts uncancelled. This keeps the meaning of the old "each new delete clears the cancel first" rule, but it no longer wipes out a cancel aimed at an earlier batch.

I considered a smaller fix: make count and isCancelDelete volatile and keep one thread per call. That fixes visibility but not the shared counter or the reset of the cancel flag. Another option is to reject a second deleteMedia while one is running, but that would silently drop a delete the user asked for. Queuing keeps every request and gives each one correct reports.

Here are the edge cases. A batch cancelled while it is still waiting in the queue runs, sees the flag before its first file, and reports null with "0/N", count 0 and finished true. The view therefore gets one clear end signal for that request, the same shape as any other cancel. A cancel after the last file has no effect, because the loop has already ended, just as now. An empty list still sends no report at all. As before, the deleted items are taken out of the caller's own list. After a cancel that list holds only the files that were not deleted, and the cancel comment gets a sentence about the queued case.

Let me run the earlier example through the new design. A (5 files) is deleting and B (3 files) is queued after A's second file. A continues with "3/5", "4/5" and "5/5" with finished true, then B reports "1/3", "2/3" and "3/3" with finished true. If the user cancels during A's third file, A finishes that file and reports it. Before the fourth file it sends null, "3/5", 3, true, and 2 items stay in A's list. B, which was also queued at that moment, then reports null, "0/3", 0, true, and its list stays whole.

What else changes: the java.util.concurrent imports for the executor, queue and TimeUnit. The presenter-level isCancelDelete and count fields go away, because their job moves into the task. The class header comment needs mending, because it says each new delete clears the isCancelDelete flag. Downloads keep their own isCancelDownload flag and are not touched.

The view is still called from the background thread, as it is today. Whether the view handles that itself still has to be checked, but this change does not alter which thread calls it. MediaListFragment only constructs the presenter with the camera and itself, and it will not notice any change in the public methods.

A test should pin down several things. Two deleteMedia calls issued back to back with a fake camera should produce strictly ordered reports, all of the first batch and then all of the second. Each batch should end with exactly one report whose finished flag is true. A cancel after the second of five files should leave three items and report "2/5". A cancel while a second batch is queued should make that batch report "0/N" with its list unchanged. A deleteMedia call after a cancel should delete its whole batch.

@@ -4,8 +4,10 @@
  * download managers, and opens a preview screen or the system video player. Camera callbacks, the
  * delete thread and the download listener all report to the view. The camera and download
  * callbacks first check isRelease, so once release() has run they push nothing more to the view.
- * Cancelling works through the isCancelDelete and isCancelDownload flags, which each new delete or
- * download clears first. isSJ8Pro() decides which download manager is used.
+ * Deletes run one batch at a time on a background thread, and cancelling a delete stops the
+ * running batch and every batch queued behind it. Cancelling a download works through the
+ * isCancelDownload flag, which each new download clears first. isSJ8Pro() decides which download
+ * manager is used.
  */
 package com.solnevo.camera.medialib.medialist;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPresenter implements MediaContract.Presenter, SDownloadManager.OnSDownloadListener {
 
@@ -40,11 +45,17 @@
      * Created on the first download that is not on the SJ8Pro path and reused for later batches.
      */
     private SDownloadManager mDownloadManager;
-    /**
-     * Set by cancelDelete() on the caller's thread and checked by the delete thread before each
-     * file.
-     */
-    private boolean isCancelDelete = false;
+    private static final long DELETE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs delete batches one at a time, in the order deleteMedia() queued them. With no core
+     * thread, its single worker ends after sitting idle for DELETE_THREAD_KEEP_ALIVE_SECONDS.
+     */
+    private final ThreadPoolExecutor mDeleteExecutor = new ThreadPoolExecutor(0, 1,
+            DELETE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Batches that are queued or still running, oldest first. Guarded by its own lock.
+     */
+    private final List<DeleteTask> mDeleteTasks = new ArrayList<>();
     /**
      * Once set, every download callback is dropped until the next downloadMedia() call clears it.
      */
@@ -232,47 +243,25 @@
 
     @Override
     public void deleteMedia(List<MediaModel> list) {
-        isCancelDelete = false;
-        // iterator.remove() below takes each deleted item out of the caller's own list. After a
-        // cancel, that list holds only the files that were not deleted.
-        final List<MediaModel> willDeleteList = list;
-        final MediaContract.View mediaView = mMediaView; // release() may clear mMediaView while the files are deleted
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int totalNun = willDeleteList.size();
-                // The shared count field is reset for each run and read by the view reports as the
-                // number deleted so far.
-                count = 0;
-                Iterator<MediaModel> iterator = willDeleteList.iterator();
-                while (iterator.hasNext()) {
-                    if (isCancelDelete) {
-                        // A null model with finished true signals a cancel. Example: cancel after
-                        // 2 of 5 gives "2/5", count 2, and leaves 3 items in the list.
-                        mediaView.showMediaDelete(null, count + "/" + totalNun, count, true);
-                        break;
-                    }
-                    MediaModel mediaModel = iterator.next();
-                    mCamera.deleteMediaFile(mediaModel.getPath());
-                    iterator.remove();
-                    count++;
-                    // The last argument is true only for the final file, e.g. the third of 3 sends
-                    // "3/3" and true.
-                    mediaView.showMediaDelete(mediaModel, count + "/" + totalNun, count, count == totalNun);
-                    // Pauses 50 ms between deletes, giving the camera and the view time between
-                    // requests.
-                    SystemClock.sleep(50);
-                }
-            }
-        }).start();
+        // Each call becomes its own batch with its own count and cancel state. A batch queued
+        // while another is still deleting waits for it instead of running alongside it.
+        final DeleteTask task = new DeleteTask(list, mMediaView); // release() may clear mMediaView while the files are deleted
+        synchronized (mDeleteTasks) {
+            mDeleteTasks.add(task);
+        }
+        mDeleteExecutor.execute(task);
     }
 
     @Override
     public void cancelDelete() {
-        isCancelDelete = true;
-    }
-
-    private int count = 0;
+        // Cancels the running batch and every batch still waiting behind it. A batch queued
+        // after this call starts uncancelled.
+        synchronized (mDeleteTasks) {
+            for (DeleteTask task : mDeleteTasks) {
+                task.cancel();
+            }
+        }
+    }
 
     @Override
     public void openVideo(Context context, String path) {
@@ -365,6 +354,66 @@
         }
         if (!isEmpty) {
             mDownloadManagerSJ8Pro.start();
+        }
+    }
+
+    /**
+     * One call to deleteMedia(). iterator.remove() takes each deleted item out of the caller's own
+     * list, so after a cancel that list holds only the files that were not deleted.
+     */
+    private class DeleteTask implements Runnable {
+        private final List<MediaModel> willDeleteList;
+        private final MediaContract.View mediaView;
+        /**
+         * Set by cancel() on the caller's thread and checked on the delete thread before each
+         * file.
+         */
+        private volatile boolean isCancelled = false;
+
+        DeleteTask(List<MediaModel> willDeleteList, MediaContract.View mediaView) {
+            this.willDeleteList = willDeleteList;
+            this.mediaView = mediaView;
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deleteAll();
+            } finally {
+                synchronized (mDeleteTasks) {
+                    mDeleteTasks.remove(this);
+                }
+            }
+        }
+
+        private void deleteAll() {
+            int totalNun = willDeleteList.size();
+            // Counted per batch, so another batch never resets or adds to this one's number.
+            int count = 0;
+            Iterator<MediaModel> iterator = willDeleteList.iterator();
+            while (iterator.hasNext()) {
+                if (isCancelled) {
+                    // A null model with finished true signals a cancel. Example: cancel after
+                    // 2 of 5 gives "2/5", count 2, and leaves 3 items in the list. A batch
+                    // cancelled while still queued gives "0/5", count 0, and keeps all 5.
+                    mediaView.showMediaDelete(null, count + "/" + totalNun, count, true);
+                    break;
+                }
+                MediaModel mediaModel = iterator.next();
+                mCamera.deleteMediaFile(mediaModel.getPath());
+                iterator.remove();
+                count++;
+                // The last argument is true only for the final file, e.g. the third of 3 sends
+                // "3/3" and true.
+                mediaView.showMediaDelete(mediaModel, count + "/" + totalNun, count, count == totalNun);
+                // Pauses 50 ms between deletes, giving the camera and the view time between
+                // requests.
+                SystemClock.sleep(50);
+            }
         }
     }
 
